The Whist choice panel places its buttons in two fixed rows: WHIST and LIGHT share one row, and HALF, PASS and DARK share the other. Whenever a SELECT_WHIST event makes two choices from the same row valid, their buttons are drawn on top of each other. The player then sees only one of them, or cannot tell which one they are pressing. The panel should arrange whatever choices are valid into separate, non-overlapping rows that fit inside the view. The two-row case that works today should keep its current positions.

Today the constructor builds five buttons and gives each a fixed position in basic units. WHIST and LIGHT both sit at y 115, and HALF, PASS and DARK all sit at y 235. Every button is the full basic width and 80 high. When a SELECT_WHIST event arrives, dispatchAction stores the player type and turn code, then sets each button to VISIBLE or GONE depending on whether its Whist is in the valid collection. Nothing ever moves.

That works only while the valid set holds at most one choice from each row. If the valid collection contains both HALF and PASS, or WHIST and LIGHT, two VISIBLE buttons occupy the same rectangle. Only the one drawn last can be seen and clicked. A defender who may choose whist, half-whist or pass would see two buttons where there should be three. Going GONE instead of INVISIBLE does not help, because the positions are absolute and the remaining buttons do not close up.

I want the visible buttons restacked after every SELECT_WHIST event, one per row, in a fixed order. The obvious alternative the code suggests is to give each of the five buttons its own hard-coded row. But five rows of 80 with 40-unit gaps need 560 units, and the basic height is 394. That would also leave large holes in the usual two-button case. Computing the rows from the number of visible buttons avoids both problems.

For the order I need something deterministic that matches how the panel reads today. The map is an EnumMap, so it iterates in Whist declaration order, which I would rather not depend on for layout. I will switch mWhistButtons to a LinkedHashMap so iteration follows the order the constructor adds the buttons: WHIST, LIGHT, HALF, PASS, DARK. That already puts the two upper-row choices above the three lower-row ones. The field type stays Map and it is private, so nothing outside depends on it. The EnumMap import is replaced by LinkedHashMap, and the collected list needs ArrayList and List.

The geometry should reproduce today's layout when two buttons are shown. The existing rows start at 115 and 235, a step of 120. The block they form runs from 115 to 315, so its centre is at 215. I capture these as constants: BUTTON_HEIGHT of 80, BUTTON_STEP of 120 and BLOCK_CENTER_Y of 215. For n visible buttons the step stays 120 while the block fits. Otherwise it shrinks to (basicHeight minus 80) divided by (n minus 1). If even that is less than 80, the button height shrinks to the step, so neighbours touch but never overlap. The top of the block is the centre minus half the span, clamped so the block ends inside basicHeight and never starts above 0.

Worked through with the values in the file, two valid choices, such as WHIST and PASS, give step 120 and span 200. The top is min(215 − 100, 394 − 200) = 115, so the rows land at 115 and 235, exactly as now. Three valid choices, WHIST, HALF and PASS, currently put HALF and PASS both at 235, one hidden under the other. Under the new rule the step is min(120, 157) = 120 and the span is 320. The top is min(55, 74) = 55, so the rows are 55, 175 and 295, and the last one ends at 375, inside 394.

The extremes need checking as well. A single valid choice gets step 120 (unused), span 80 and top 175, so it is centred. Four choices give step min(120, 104) = 104 and span 392. The centred top would be 19, but the block must end by 394, so the top is clamped to 2 and it ends at 394. Five choices give step 78, so the height drops to 78, the span is 390 and the top is clamped to 4. An empty valid collection hides every button; the layout method then returns early and leaves positions alone.

To apply the new rows I give each visible button a fresh AbstractGameLayout.LayoutParams through the standard setLayoutParams. I build it with the same chain addButton already uses: x 0, the computed y, full basic width and the row height, then setTextSize with GAME_SELECT_WHIST and scaleProportional. Since addView already accepts that chain's result, it is a ViewGroup.LayoutParams and setLayoutParams takes it. setLayoutParams triggers requestLayout, and the custom layout probably reads each child's params when it lays out. Whether it rescales the new params the same way as the constructor's still has to be confirmed on a device, but the chain is identical.

In dispatchAction, the loop that already decides VISIBLE or GONE now also collects the VISIBLE buttons in map order. It passes them to the new private method once the loop ends. Visibility handling is otherwise unchanged, and so are the stored player type and turn code, the click handling and the LOCAL_MAKE_TURN broadcast. Buttons that become GONE keep their last params. That does no harm, because they are repositioned the next time they become valid.

The constructor still places the buttons at 115 and 235 before any event. Changing the starting appearance is not part of the request, and the view probably stays hidden until the first SELECT_WHIST. The comment there describes those positions as the layout. It must now say they are only starting positions and that dispatchAction moves the visible buttons into separate rows. The comment on the map must explain that insertion order sets the top-to-bottom order, and addButton should use BUTTON_HEIGHT instead of a bare 80.

Callers are unaffected. GameController still constructs the view with just a context, and the test support code only checks instanceof SelectWhistView. No public or protected signature changes. The controller state stays AUTO_HIDE, and the turn data sent on click is built the same way.

A test should dispatch SELECT_WHIST with HALF and PASS valid and assert that the two visible buttons have different y values in their layout params. It should also dispatch with WHIST and PASS valid and check the tops stay at 115 and 235. A third case with three valid choices should expect 55, 175 and 295. Finally, dispatching with four or five valid choices should show that every visible button's y plus height stays within 394.

@@ -23,8 +23,10 @@
 import com.fendezo.ui.service.messages.MessageUtils;
 import com.fendezo.ui.service.messages.ServiceEvent;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SelectWhistView extends AbstractGameLayout implements ControllerClient, View.OnClickListener {
@@ -36,17 +38,27 @@
      */
     private long mTurnCode;
 
+    /** Insertion order is the top-to-bottom order in which the visible choices are stacked. */
     private final Map<Whist, GameButton> mWhistButtons;
+
+    /** Height of a choice button in basic units while the rows have room for it. */
+    private static final int BUTTON_HEIGHT = 80;
+    /** Distance between the tops of neighbouring rows when they fit, as in the starting rows. */
+    private static final int BUTTON_STEP = 120;
+    /** Vertical centre of the stacked rows; the starting rows at 115 and 235 are centred on it. */
+    private static final int BLOCK_CENTER_Y = 215;
 
     public SelectWhistView(Context context) {
         super(context);
         mBasicWidth = 400;
         mBasicHeight = 394;
-        // Keyed by Whist, so dispatchAction can walk every choice together with its button.
-        mWhistButtons = new EnumMap<Whist, GameButton>(Whist.class);
+        // Keyed by Whist in insertion order, so dispatchAction can walk every choice together with
+        // its button and stack the visible ones in the order they are added here.
+        mWhistButtons = new LinkedHashMap<Whist, GameButton>();
 
-        // WHIST and LIGHT share y 115 and the other three share y 235 in basic units, all at full
-        // basic width and height 80; dispatchAction sets which of them are visible.
+        // These are only the starting positions: WHIST and LIGHT share y 115 and the other three
+        // share y 235 in basic units, all at full basic width and height BUTTON_HEIGHT. dispatchAction
+        // sets which of them are visible and moves the visible ones into non-overlapping rows.
         addButton(context, 0, 115, R.string.whist, Whist.WHIST);
         addButton(context, 0, 115, R.string.whist_up, Whist.LIGHT);
         addButton(context, 0, 235, R.string.whist_half, Whist.HALF);
@@ -67,7 +79,7 @@
         button.setOnClickListener(this);
 
         // Position and size are given in basic units and scaled proportionally by the layout.
-        addView(button, new AbstractGameLayout.LayoutParams(x, y, (int) mBasicWidth, 80).setTextSize(ResourceConstants.TextSize.GAME_SELECT_WHIST).scaleProportional());
+        addView(button, new AbstractGameLayout.LayoutParams(x, y, (int) mBasicWidth, BUTTON_HEIGHT).setTextSize(ResourceConstants.TextSize.GAME_SELECT_WHIST).scaleProportional());
         mWhistButtons.put(whist, button);
     }
 
@@ -87,19 +99,47 @@
                 mTurnCode = whistParams.turnCode;
                 // Buttons for choices absent from the valid collection become GONE rather than
                 // INVISIBLE.
+                // The visible buttons are then stacked into their own rows so none of them overlap.
                 Collection<Whist> validWhists = whistParams.getValidWhists();
+                List<GameButton> shownButtons = new ArrayList<GameButton>();
                 for (Map.Entry<Whist, GameButton> entry : mWhistButtons.entrySet()) {
                     Whist whist = entry.getKey();
                     GameButton button = entry.getValue();
                     if (validWhists.contains(whist)) {
                         button.setVisibility(View.VISIBLE);
+                        shownButtons.add(button);
                     } else {
                         button.setVisibility(View.GONE);
                     }
                 }
+                layoutShownButtons(shownButtons);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Stacks the given buttons top to bottom in the order given, one per row, so that no two of them
+     * overlap. The rows are BUTTON_STEP apart and centred on BLOCK_CENTER_Y while they fit into the
+     * basic height; otherwise the step shrinks, the row height shrinks with it if needed, and the
+     * block is kept inside the view.
+     */
+    private void layoutShownButtons(List<GameButton> buttons) {
+        int count = buttons.size();
+        if (count == 0) {
+            return;
+        }
+        int basicHeight = (int) mBasicHeight;
+        int step = BUTTON_STEP;
+        if (count > 1) {
+            step = Math.min(BUTTON_STEP, (basicHeight - BUTTON_HEIGHT) / (count - 1));
+        }
+        int height = count > 1 ? Math.min(BUTTON_HEIGHT, step) : BUTTON_HEIGHT;
+        int span = height + step * (count - 1);
+        int top = Math.max(0, Math.min(BLOCK_CENTER_Y - span / 2, basicHeight - span));
+        for (int i = 0; i < count; i++) {
+            buttons.get(i).setLayoutParams(new AbstractGameLayout.LayoutParams(0, top + i * step, (int) mBasicWidth, height).setTextSize(ResourceConstants.TextSize.GAME_SELECT_WHIST).scaleProportional());
         }
     }
 
